A banner keeps using the ad unit ID from its first onLoad. Every later load asks for an ad from that same unit, even when the caller passes a different placementId. A load with a new placementId should request from that new unit instead.

Today onLoad builds the AdView only while mAdView is null and sets its ad unit ID from that first placementId. After that it only calls loadAd on the same view. The comment there admits the ID comes only from the first call. An AdView's ad unit ID cannot be changed once set, so reusing the view is exactly what pins it. Take onLoad("A") followed by onLoad("B"). The second call loads from unit A, and the console line reads "adUnitId=A, when onload with id=B". With the new lines, the second call throws away the A view and builds a fresh one whose adUnitId is B.

The code already shows a way to start over: detachAd destroys the AdView and nulls it, so the next onLoad creates a new one. I pull that teardown into a private destroyAdView and call it from both detachAd and onLoad. In onLoad it runs when mAdView exists and its getAdUnitId differs from placementId. I do not call detachAd itself, because it also runs super.detachAd, which probably resets base-class state that a simple reload should keep. I could also try calling setAdUnitId again on the existing view, but the ID cannot be reset, so that is no option.

When the view is rebuilt, the old AdView may still be attached to mRootView from an earlier onAttachToScreen. So before destroying it, I detach it from its parent when that parent is a ViewGroup. The next onAttachToScreen then adds the new view, and the dead one does not stay on screen. detachAd's own teardown keeps today's behaviour and does not touch the parent. If placementId is null and a view exists, the view is reused as before. A repeated load with the same ID also keeps reusing the view. The file header and the onLoad comment both describe the old rule, so both get corrected.

A test should pin down three cases. Loading "A" twice returns the same getBannerView instance. Loading "A" then "B" returns a different instance whose ad unit ID is "B", and the old view no longer has a parent. After detachAd, getBannerView is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdMob AdView banner in the base banner class. onLoad() creates the AdView on the first
- * call and requests an ad into it. onAttachToScreen() reports a show and lays the view out across
+ * call, or anew when its placementId differs from the current ad unit ID, and requests an ad into
+ * it. onAttachToScreen() reports a show and lays the view out across
  * the full screen width, at the top or bottom of the root view. detachAd() destroys the AdView, so
  * the next onLoad() starts from a new one.
  */
@@ -70,8 +71,16 @@
     @Override
     public void onLoad(String placementId, int loadMode) {
 
-        // The AdView is reused across loads, so the ad unit ID is set only from the first
-        // placementId; the log line below shows both IDs.
+        // The AdView is reused across loads with the same placementId. Its ad unit ID cannot be
+        // changed once set, so a different placementId replaces it with a new AdView; the log
+        // line below shows both IDs.
+        if (mAdView != null && placementId != null
+                && !placementId.equals(mAdView.getAdUnitId())) {
+            if (mAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            }
+            destroyAdView();
+        }
         if (mAdView == null) {
             mAdView = new AdView(mContext);
             mAdView.setAdUnitId(placementId);
@@ -90,11 +99,15 @@
 
     @Override
     public void detachAd() {
+        destroyAdView();
+        super.detachAd();
+    }
+
+    private void destroyAdView() {
         if (mAdView != null) {
             mAdView.removeAllViews();
             mAdView.destroy();
             mAdView = null;
         }
-        super.detachAd();
     }
 }
